The title bar reads its dark-theme setting only once, from layout attributes, and applies it inside the constructor. After that nothing can change it. Screens that reuse a title bar cannot switch between the light and dark look at runtime. Writing the public `darkTheme` field has no visible effect, and there is no way back to the light look, because the original background, title colour and divider colour are overwritten and never kept. The title bar should expose a public way to switch its theme either way at any time. Switching back to light should restore exactly what the layout defined.

Today the theme is handled by one block near the end of the constructor. It starts from the light tint `R.color.color_222_f7f3ff`. When `darkTheme` is true it does four things: it gives `titleContainer` a `color_fff` background, it switches the tint to `color_222`, it colours `titleText` through `FragmentTransactionHelper.setTextColor` and it gives `lineView` a `color_ddd` background. Both icons then get the tint through `setColorFilter`. This runs exactly once. Every other attribute of the view (title text, line, back icon, right icon and its source) has a public setter, so callers can adjust it after inflation. The theme is the only attribute without one. `darkTheme` is a public field, but reading it back later drives nothing.

A setter that only repeats the dark branch is not enough, because the light branch never touches the container, the title text or the divider. It relies on whatever the inflated layout gave them. Once the dark colours have been written, that information is gone. Hard-coding light colours would guess at values that live in the layout resource, and the guess would drift if the layout changes. The reliable approach is to capture what the layout produced before any theming happens: the container's background drawable, the title's `ColorStateList` and the divider's background drawable. Light mode then restores those objects, and dark mode writes the same resources the constructor uses today.

I add a public `setDarkTheme(boolean)`. It stores the flag in `darkTheme`, so the field stays truthful. It picks the tint from the same two colour resources, applies the dark or restored look to the three children, and tints both icons. The constructor captures the defaults right after the `findViewById` calls and before `setTitleStr`, then calls `setDarkTheme(darkTheme)` where the inline block used to be. This leaves one code path for the theme instead of two that could diverge. The click listeners are still attached right after it, in the same order as before.

I considered making the constructor's dark branch store the old values itself, which would capture them only when needed. But a bar inflated in light mode that is later switched to dark and back would then have nothing to restore unless the setter also captured lazily. Lazy capture is fragile, because a caller may already have changed the background by the time it runs. Capturing once, unconditionally, at construction is simpler and always correct for what the layout defined.

The new setter follows the file's habit of null-checking each child before touching it, like `setRightShow`, `setShowLine` and the others do. The constructor's old block dereferenced the views directly, so in the normal case, where the layout contains all of them, the checks change nothing. Capturing the defaults is guarded the same way, so a missing child leaves its saved value null. The light branch then skips restoring the title colour when no `ColorStateList` was saved. For backgrounds it passes the saved drawable, even a null one, because a null background is what such a layout would have had.

Behaviour at construction must stay as it is. For `darkTheme` false, the old code only set the two colour filters to `color_222_f7f3ff`. The new path also calls `titleContainer.setBackground` and `lineView.setBackground` with the drawables just read from those same views, and `titleText.setTextColor` with the colours just read from it. Re-applying the same objects leaves the view looking exactly as inflated, and the icons get the same tint as before. For `darkTheme` true, the same four calls with the same resources happen as before, so an XML-configured dark bar looks identical.

Here are two examples. A bar inflated with the dark-theme attribute false, on which a caller later invokes `setDarkTheme(true)`: today there is no such call, and setting the field to true leaves the layout background, the layout text colour and light-tinted icons in place. With the setter, the container becomes `color_fff`, the title and both icons become `color_222`, the divider becomes `color_ddd`, and `darkTheme` reads true. A bar inflated dark, on which a caller invokes `setDarkTheme(false)`: the container and divider get back the drawables the layout inflated with, the title gets its original colours, and both icons are tinted `color_222_f7f3ff`.

Nothing existing is renamed or removed. `setTitleStr`, `setOnClickListener(OnBackClickListener)` and `setOnRightClickListener` keep their signatures. Code elsewhere that calls them, including activities that set titles after inflation and listeners that read `clickListener`, keeps working unchanged. The only new public surface is the setter. The saved defaults are private fields, so they add nothing callers could depend on. The file needs two new imports, `ColorStateList` and `Drawable`. The header comment claims the dark flag is only configured up front and that the light look just means a lighter icon tint, so I update it to say the theme can be switched later and that light mode restores the layout's own colours.

`setBackground` is the drawable-taking setter on `View`. I use it rather than the resource-id variant because what I restore is a drawable instance, not a resource. Calling `setBackgroundResource` again in the dark branch, as the constructor already did, keeps dark mode resolved from resources, so it follows the resource definitions exactly as before.

A test should inflate a light bar, record the container background, divider background and title colours, and switch to dark. It should assert that the title colour equals `color_222` and the `darkTheme` field is true. It should then switch back to light and assert that the container and divider backgrounds are the same instances recorded at first and the title colours match the recorded list. A second case should inflate with the dark attribute and check that the title colour equals `color_222` right after construction, as it does today. It should then switch to light and check that the title colour returns to the layout's original value.

@@ -1,8 +1,10 @@
 /*
  * Title bar with an optional back icon, right icon, title text and bottom divider. It is
  * configured from styled attributes in the constructor and can be changed later through setters
- * that null-check each child. A dark-theme flag switches to a white background with dark text and
- * icons; otherwise both icons get a lighter default tint. Back clicks go to TitleBackClickListener
+ * that null-check each child. A dark-theme flag, read from attributes or switched later through
+ * setDarkTheme, gives a white background with dark text and icons; the light theme restores the
+ * layout's own background, title colour and divider and gives both icons a lighter default tint.
+ * Back clicks go to TitleBackClickListener
  * and right clicks to ClickDispatcher, each given this view. The two callback interfaces are kept
  * in public fields filled by their setters.
  */
@@ -15,7 +17,9 @@
 import live.order.ClickDispatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     public boolean showRight;
     public int rightSrcId;
     public String titleStr;
+
+    // Look of the inflated layout, kept so the light theme can be restored after dark.
+    private Drawable defaultContainerBg;
+    private Drawable defaultLineBg;
+    private ColorStateList defaultTitleColors;
 
     public OnBackClickListener clickListener;
     public OnRightClickListener rightClickListener;
@@ -80,6 +89,9 @@
         rightIcon = (ImageView) findViewById(R.id.title_right_iv);
         titleText = (TextView) findViewById(R.id.title_name_tv);
         lineView = findViewById(R.id.title_line_tv);
+        defaultContainerBg = titleContainer != null ? titleContainer.getBackground() : null;
+        defaultLineBg = lineView != null ? lineView.getBackground() : null;
+        defaultTitleColors = titleText != null ? titleText.getTextColors() : null;
         setTitleStr(titleStr);
         setShowLine(showLine);
         setShowBack(showBack);
@@ -89,17 +101,44 @@
         setRightSrc(rightSrcId);
 
         // 默认主题
-        int themeColor = context.getResources().getColor(R.color.color_222_f7f3ff);
-        if (darkTheme) {
-            titleContainer.setBackgroundResource(R.color.color_fff);
-            themeColor = context.getResources().getColor(R.color.color_222);
-            FragmentTransactionHelper.setTextColor(context, R.color.color_222, titleText);
-            lineView.setBackgroundResource(R.color.color_ddd);
-        }
-        backIcon.setColorFilter(themeColor);
-        rightIcon.setColorFilter(themeColor);
+        setDarkTheme(darkTheme);
         backIcon.setOnClickListener(new TitleBackClickListener(this, context));
         rightIcon.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        Context context = getContext();
+        int themeColor;
+        if (darkTheme) {
+            themeColor = context.getResources().getColor(R.color.color_222);
+            if (titleContainer != null) {
+                titleContainer.setBackgroundResource(R.color.color_fff);
+            }
+            if (titleText != null) {
+                FragmentTransactionHelper.setTextColor(context, R.color.color_222, titleText);
+            }
+            if (lineView != null) {
+                lineView.setBackgroundResource(R.color.color_ddd);
+            }
+        } else {
+            themeColor = context.getResources().getColor(R.color.color_222_f7f3ff);
+            if (titleContainer != null) {
+                titleContainer.setBackground(defaultContainerBg);
+            }
+            if (titleText != null && defaultTitleColors != null) {
+                titleText.setTextColor(defaultTitleColors);
+            }
+            if (lineView != null) {
+                lineView.setBackground(defaultLineBg);
+            }
+        }
+        if (backIcon != null) {
+            backIcon.setColorFilter(themeColor);
+        }
+        if (rightIcon != null) {
+            rightIcon.setColorFilter(themeColor);
+        }
     }
 
     /**
